Opening the ignore menu on a notification fails outright with NoSuchElementException when even one of the unsubscribe links expected for its type is absent. The user then loses the options whose links did arrive. The menu should offer every option that has a link, in the present order, and leave out the others. When no option remains, the row should report that it has no ignore menu, as the gold notifications do. A type the app does not recognise should be rejected with the existing IllegalStateException in both places, the menu and the check for whether there is one.

The menu for a notification is built in getMenu, which branches on notification.type and adds one or more NotificationMenuItem objects. Each item takes a label, plus the params and href of a link found in notification.links. The link is found by filtering on rel against the type value of a NotificationUnsubscribeType entry and then calling first() on the result.

The weakness is that call to first(). On an empty list it throws NoSuchElementException, so a missing link is treated as a programming error. But the links are part of the notification data, which probably comes from the server, and nothing in getMenu ensures that every expected rel is present. The comment in the "president_elected" branch even states the assumption: every link that a branch needs must be there.

The cost is worst in the branches with several options. Take "subscribed_to_post" with a single link, whose rel equals NotificationUnsubscribeType.POST.type. At present the first item is built correctly, then the filter for the USER link yields an empty list and first() throws. The POST item is already in the local list, but the caller never receives it. NotificationItemClickHandler calls vm.getMenu() directly, so the exception probably surfaces when the user taps the menu button.

The natural unit of tolerance is the single item. An item without its link has no href or params to act on, so there is nothing useful to show for it. The other items do not depend on it, because each one looks up its own link. Skipping just the item with the missing link therefore keeps all that can work, and for the example above the menu becomes a list with the one POST item.

I considered catching the exception around the whole when block, but that would still discard the items after the first gap, and it could hide other failures. Showing an item with an empty href is no better, because the user would pick an option that cannot do anything. Replacing first() with firstOrNull() in place is closer, but every item does the same lookup twice, once for params and once for href, so each would need two null checks that have to agree.

So I move the lookup into one private helper, addMenuItem, which takes the list, the label resource and the NotificationUnsubscribeType. It finds the link once with firstOrNull, returns without adding anything if there is none, and otherwise adds the item with the params and href of that link. Every branch then becomes one call per option, and the rule for a missing link lives in a single place.

For notifications with complete links the result is the same as now. firstOrNull with a predicate picks the same element as filter followed by first(), so if two links share a rel, the earlier one still wins. The calls stay in the same order with the same label resources, so "comment_answer" still gives POST, COMMENT and USER when all three links exist. The params and href values are passed on as they are, with no new judgement about their content.

Tolerating missing links creates a state that could not be returned before: an empty menu. Consider a "ban" notification with an empty links list. Today hasIgnoreMenu returns true, because the type is neither "given_gold" nor "post_became_gold", and getMenu then throws. If I changed only getMenu, hasIgnoreMenu would still say true and the user would probably open a menu with nothing in it.

For that reason hasIgnoreMenu also has to require a non-empty menu. With the "ban" example it now returns false and getMenu returns an empty list. The row binding reads hasIgnoreMenu, so the row can drop the menu control just as it presumably does for the gold types. The two gold comparisons have to stay in front of the new condition, since getMenu has no branch for those types and would throw. The && operator stops at the first false operand, so getMenu is never reached for them.

I prefer asking getMenu itself over checking whether notification.links is empty. A "ban" notification could carry only a USER link, for instance; the links list is then not empty, yet the branch wants DOMAIN and produces no item. Deriving the answer from the actual menu keeps the two methods from disagreeing. The list is short and cheap to build, so doing it again on a binding refresh is acceptable.

This has one side effect that I want to be open about. For an unrecognised type, hasIgnoreMenu returns true at present and the failure comes only when getMenu runs. Now hasIgnoreMenu reaches the else branch of getMenu and throws the same IllegalStateException. I think that is right, because true promises a menu that cannot be built. NotificationsAdapter also calls getIcon and getText for each row, and those should be checked for how they treat such a type, but I expect them to reject it too.

Several comments stop being true with this behaviour. The one on hasIgnoreMenu says it is false exactly for the gold types and that getMenu then throws, which no longer holds when links are missing. The one about first() in the "president_elected" branch has no subject any more. The "post_from_subscribed_user" comment claims that both links must exist, and the getMenu description should say when an item is left out.

A test should cover a partial menu, an empty one and a complete one. A "comment_answer" notification without its COMMENT link should give two items, POST then USER, and hasIgnoreMenu should be true. A "ban" notification without a DOMAIN link should give an empty list and false. Both gold types should still give false from hasIgnoreMenu, even when links are present, and should still make getMenu throw.

The existing test already asserts that getMenu is not empty whenever hasIgnoreMenu is true, and that every item has a non-null href and params. The first half of that assertion is now guaranteed by hasIgnoreMenu itself for any set of links, which is the relation between the two methods I want to keep. The public signatures of both methods stay as they are, so the binding and the click handler need no adjustment.

@@ -174,165 +174,80 @@
   }
 
   /**
-   * False exactly for the two gold types, which getMenu has no branch for; calling getMenu when
-   * this is false throws IllegalStateException.
+   * False for the two gold types, which getMenu has no branch for and throws on, and for any other
+   * type when none of its unsubscribe links is present, so that getMenu would be empty. An unknown
+   * type throws IllegalStateException, as in getMenu.
    */
   fun hasIgnoreMenu(): Boolean {
     return notification.type != "given_gold" &&
-            notification.type != "post_became_gold"
+            notification.type != "post_became_gold" &&
+            getMenu().isNotEmpty()
   }
 
   /**
    * Builds the unsubscribe menu in a fixed order per type. Each item takes a label string and the
    * params and href of the first link whose rel equals the given NotificationUnsubscribeType's
-   * type. For example, "comment_answer" yields three items: POST, COMMENT, USER.
+   * type, and is left out when no link has that rel. For example, "comment_answer" yields three
+   * items: POST, COMMENT, USER, or only POST and USER when the COMMENT link is missing.
    */
   fun getMenu(): List<NotificationMenuItem> {
     val menu = mutableListOf<NotificationMenuItem>()
     when (notification.type) {
       "president_elected" -> {
-        // first() throws NoSuchElementException when no link carries the required rel, so every
-        // link a type's branch needs must be present in notification.links.
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_domain_election,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.DOMAIN.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.DOMAIN.type
-                }.first().href))
+        addMenuItem(menu, R.string.notif_menu_unsub_domain_election, NotificationUnsubscribeType.DOMAIN)
       }
       "election_nomination_start" -> {
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_domain_election,
-                notification.links.filter {
-                  it.rel ==  NotificationUnsubscribeType.DOMAIN.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel ==  NotificationUnsubscribeType.DOMAIN.type
-                }.first().href))
+        addMenuItem(menu, R.string.notif_menu_unsub_domain_election, NotificationUnsubscribeType.DOMAIN)
       }
       "election_voting_start" -> {
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_domain_election,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.DOMAIN.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.DOMAIN.type
-                }.first().href))
+        addMenuItem(menu, R.string.notif_menu_unsub_domain_election, NotificationUnsubscribeType.DOMAIN)
       }
       "comment_answer" -> {
         // Three entries, in order: unsubscribe from the post, from the comment thread, and from
         // the user; each needs its own link rel.
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_comment_post,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.POST.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.POST.type
-                }.first().href))
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_comment,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.COMMENT.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.COMMENT.type
-                }.first().href))
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_comment_user,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.USER.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.USER.type
-                }.first().href))
+        addMenuItem(menu, R.string.notif_menu_unsub_comment_post, NotificationUnsubscribeType.POST)
+        addMenuItem(menu, R.string.notif_menu_unsub_comment, NotificationUnsubscribeType.COMMENT)
+        addMenuItem(menu, R.string.notif_menu_unsub_comment_user, NotificationUnsubscribeType.USER)
       }
       "ban" -> {
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_domain_ban,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.DOMAIN.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.DOMAIN.type
-                }.first().href))
+        addMenuItem(menu, R.string.notif_menu_unsub_domain_ban, NotificationUnsubscribeType.DOMAIN)
       }
       "unban" -> {
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_domain_ban,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.DOMAIN.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.DOMAIN.type
-                }.first().href))
+        addMenuItem(menu, R.string.notif_menu_unsub_domain_ban, NotificationUnsubscribeType.DOMAIN)
       }
       "new_comment" -> {
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_new_comment,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.POST.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel ==  NotificationUnsubscribeType.POST.type
-                }.first().href))
+        addMenuItem(menu, R.string.notif_menu_unsub_new_comment, NotificationUnsubscribeType.POST)
       }
       "post_from_subscribed_user" -> {
-        // Two entries, user then domain, so both USER and DOMAIN links must exist.
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_user_post,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.USER.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.USER.type
-                }.first().href))
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_user_domain,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.DOMAIN.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.DOMAIN.type
-                }.first().href))
+        // Up to two entries, user then domain; each depends only on its own link.
+        addMenuItem(menu, R.string.notif_menu_unsub_user_post, NotificationUnsubscribeType.USER)
+        addMenuItem(menu, R.string.notif_menu_unsub_user_domain, NotificationUnsubscribeType.DOMAIN)
       }
       "subscribed_to_post" -> {
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_post,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.POST.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel ==  NotificationUnsubscribeType.POST.type
-                }.first().href))
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_user,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.USER.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.USER.type
-                }.first().href))
+        addMenuItem(menu, R.string.notif_menu_unsub_post, NotificationUnsubscribeType.POST)
+        addMenuItem(menu, R.string.notif_menu_unsub_user, NotificationUnsubscribeType.USER)
       }
       "mention" -> {
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_mention_post,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.POST.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.POST.type
-                }.first().href))
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_mention_user,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.USER.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.USER.type
-                }.first().href))
+        addMenuItem(menu, R.string.notif_menu_unsub_mention_post, NotificationUnsubscribeType.POST)
+        addMenuItem(menu, R.string.notif_menu_unsub_mention_user, NotificationUnsubscribeType.USER)
       }
       "permission_grant" -> {
-        menu.add(NotificationMenuItem(R.string.notif_menu_unsub_domain_perm,
-                notification.links.filter {
-                  it.rel == NotificationUnsubscribeType.DOMAIN.type
-                }.first().params,
-                notification.links.filter {
-                  it.rel ==  NotificationUnsubscribeType.DOMAIN.type
-                }.first().href))
+        addMenuItem(menu, R.string.notif_menu_unsub_domain_perm, NotificationUnsubscribeType.DOMAIN)
       }
       else -> throw IllegalStateException("wrong type $notification.type")
     }
     // The list is fresh per call, so callers may change it without affecting later calls.
     return menu
+  }
+
+  /**
+   * Adds an item for the first link whose rel matches unsubscribeType; without such a link the
+   * menu is left unchanged, because the item would have nothing to call.
+   */
+  private fun addMenuItem(menu: MutableList<NotificationMenuItem>, titleId: Int,
+                          unsubscribeType: NotificationUnsubscribeType) {
+    val link = notification.links.firstOrNull { it.rel == unsubscribeType.type } ?: return
+    menu.add(NotificationMenuItem(titleId, link.params, link.href))
   }
 
   /**
